Complaint lists can be sorted by only one field at a time. When many complaints share a value in that field, their order within the group is left to the database, so a paged list may shuffle them between pages. Callers should be able to give several sort keys in the existing sort key argument, separated by commas and without spaces, with the first key as the most significant. The single direction argument applies to every key. Any unknown or empty key in the list must be rejected with the same bad request error as today. Requests with one key must behave exactly as before.

Both list reads treat orderByFieldKey as one opaque name. They look the whole string up in orderByField, throw BadRequestException when nothing is found, and otherwise put one column and one direction after ORDER BY. There is no way to ask for a second criterion, because a string such as priorityName,nr is simply a key that the map does not hold.

That matters because sorting is followed by paging. With LIMIT and OFFSET in play, rows that tie on the only sort column have no defined order between them, so two consecutive pages can probably repeat a complaint or miss one. A field like priority is likely to have long runs of equal values. A second key gives the caller control over the order inside such a run, and a sufficiently distinguishing one settles it.

I could append a fixed tie-breaker to every query instead. That would change the SQL behind every existing sorted request, and it would choose the secondary order for the caller. Accepting a list in the existing argument leaves single-key requests alone and needs no new parameter, which also means the interface signatures marked with @Override stay as they are. The service that calls getByID with one id and getByFilterAdv keeps compiling without any adjustment.

The sort block is written out twice, identically, in getByID and getByFilterAdv. Putting a loop into each copy would double the new logic and invite the two to drift apart, so I move the clause building into one private method, buildOrderBy, and have both reads call it. The check for a null or empty key stays in the two callers, so a request without a key still gets no ORDER BY at all.

Take priorityName as the key and desc as the direction, and assume the whitelist maps that key to priority.name, as I expect it does. The present lines append " ORDER BY priority.name DESC ", and the new ones append the same characters, including the trailing space. Now take priorityName,nr with the same direction, with nr mapped to workflow_action_group.nr. Today the lookup of the whole string returns null and the request fails with BadRequestException. Afterwards it appends " ORDER BY priority.name DESC, workflow_action_group.nr DESC ".

The direction has to be repeated for each column. In SQL a direction belongs only to the expression before it, so joining the columns first and adding DESC once at the end would sort all but the last one ascending. I keep one direction for the whole list because orderByDirect is compared as a single value today, and anything other than DESC in any case means ASC. Reading it as a positional list would raise questions about lists of unequal length that this need does not justify.

Malformed lists deserve care. Splitting with a plain comma drops trailing empty pieces in Java, so nr, would quietly pass and a lone comma would produce no keys at all. A limit of -1 in split keeps the empty pieces, which then miss the whitelist and are refused, just as those strings are now. I do not trim either, so a key with a space around it is still rejected. Only whitelisted values ever reach the SQL text from the sort keys, and the message listing the permitted keys keeps its wording. I also evaluate the direction after the lookup, so an unknown single key combined with a null direction still ends in BadRequestException and not a NullPointerException.

The constructor comment should say that several keys may arrive together, and that a key therefore must not contain a comma. Tests should pin the generated SQL for one key and for two keys in both reads, the repeated direction, and the significance of key order. They should also cover rejection when the unknown key comes second, when the list ends in a comma, and when it is only a comma. A case with an empty key should confirm that no ORDER BY is produced.

@@ -26,9 +26,10 @@
 public class ComplainBasicDB implements IObjectDataBase<ComplainBasicDomain> 
 {
 	/**
-	 * Fills the sort whitelist. Keys are the names callers pass as orderByFieldKey; values are
-	 * pasted verbatim after ORDER BY. Each value must name a column or alias that queryTemplate
-	 * produces, and any key missing here is rejected with BadRequestException.
+	 * Fills the sort whitelist. Keys are the names callers pass in orderByFieldKey, alone or
+	 * several separated by commas, so a key must not contain a comma. Values are pasted verbatim
+	 * after ORDER BY. Each value must name one column or alias that queryTemplate produces, and
+	 * any key missing here is rejected with BadRequestException.
 	 */
 	public ComplainBasicDB()
 	{
@@ -273,77 +274,71 @@
 		// ASC, for example "Desc" gives DESC and "down" gives ASC.
 		if (orderByFieldKey!=null && !orderByFieldKey.isEmpty())
 		{
-			String obValue = orderByField.get(orderByFieldKey);
+			query=query+buildOrderBy(orderByFieldKey, orderByDirect);
+		}
+		
+		// A limit of -1 turns paging off. Otherwise limit 20 with offset 40 appends " LIMIT 20
+		// OFFSET 40". Limit must be non-null.
+		if (!limit.equals(-1))
+		{
+			query=query+" LIMIT " + limit + " OFFSET " + offset;
+		}
+		List<ComplainBasicDomain> ComplainBasicList  = jdbcTemplate.query(query, new ComplainBasicRowMapper());
+		
+		return ComplainBasicList;
+	}
+	
+	/**
+	 * Follows the same steps as the list getByID, but has no id restriction and can add an extra
+	 * join from the advanced filters.
+	 */
+	@Override
+	public List<ComplainBasicDomain> getByFilterAdv(List<FilterAdvPart> filterAdvPart, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset)
+	{
+		ACLDomain.SetLoadDefault("action");
+		String query=queryTemplate + ACLDomain.FilterRecord();
+
+		if (orderByFieldKey!=null && !orderByFieldKey.isEmpty())
+		{
+			query=query+buildOrderBy(orderByFieldKey, orderByDirect);
+		}
+		
+		if (!limit.equals(-1))
+		{
+			query=query+" LIMIT " + limit + " OFFSET " + offset;
+		}
+		
+		// WYCIĄGANIE DANYCH Z FILTRÓW ZAAWANSOWANYCH
+		if (filterAdvPart.size()>0)
+		{
+			String filterAdvStr = filterAdvService.filterReturnSql("StandardFilterServices",filterAdvPart);
+			query = query.replace("/*FilterAdv*/", " INNER JOIN ("+filterAdvStr+") AS fadv ON complain.id = fadv.id ");
+		}
+		List<ComplainBasicDomain> ComplainBasicList  = jdbcTemplate.query(query, new ComplainBasicRowMapper());
+		
+		return ComplainBasicList;
+	}
+	
+	/**
+	 * Builds the ORDER BY clause from one sort key or several separated by commas, the first being
+	 * the most significant. The direction is repeated for each column, because SQL applies it only
+	 * to the expression it follows. An unknown or empty key is rejected with BadRequestException.
+	 */
+	private String buildOrderBy(String orderByFieldKey, String orderByDirect)
+	{
+		String orderBy = "";
+		// The -1 keeps trailing empty keys, so "nr," is rejected instead of being read as "nr".
+		for (String key : orderByFieldKey.split(",", -1))
+		{
+			String obValue = orderByField.get(key);
 			if (obValue==null)
 			{
 				throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: "+ getOrderByFieldKey().toString());
 			}
-			String orderByD = "";
-			if (orderByDirect.equalsIgnoreCase("DESC")) 
-			{
-				orderByD = "DESC";
-			}
-			else
-			{
-				orderByD = "ASC";
-			}
-			query=query+" ORDER BY "+obValue+" "+orderByD+" ";
-		}
-		
-		// A limit of -1 turns paging off. Otherwise limit 20 with offset 40 appends " LIMIT 20
-		// OFFSET 40". Limit must be non-null.
-		if (!limit.equals(-1))
-		{
-			query=query+" LIMIT " + limit + " OFFSET " + offset;
-		}
-		List<ComplainBasicDomain> ComplainBasicList  = jdbcTemplate.query(query, new ComplainBasicRowMapper());
-		
-		return ComplainBasicList;
-	}
-	
-	/**
-	 * Follows the same steps as the list getByID, but has no id restriction and can add an extra
-	 * join from the advanced filters.
-	 */
-	@Override
-	public List<ComplainBasicDomain> getByFilterAdv(List<FilterAdvPart> filterAdvPart, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset)
-	{
-		ACLDomain.SetLoadDefault("action");
-		String query=queryTemplate + ACLDomain.FilterRecord();
-
-		if (orderByFieldKey!=null && !orderByFieldKey.isEmpty())
-		{
-			String obValue = orderByField.get(orderByFieldKey);
-			if (obValue==null)
-			{
-				throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: "+ getOrderByFieldKey().toString());
-			}
-			String orderByD = "";
-			if (orderByDirect.equalsIgnoreCase("DESC")) 
-			{
-				orderByD = "DESC";
-			}
-			else
-			{
-				orderByD = "ASC";
-			}
-			query=query+" ORDER BY "+obValue+" "+orderByD+" ";
-		}
-		
-		if (!limit.equals(-1))
-		{
-			query=query+" LIMIT " + limit + " OFFSET " + offset;
-		}
-		
-		// WYCIĄGANIE DANYCH Z FILTRÓW ZAAWANSOWANYCH
-		if (filterAdvPart.size()>0)
-		{
-			String filterAdvStr = filterAdvService.filterReturnSql("StandardFilterServices",filterAdvPart);
-			query = query.replace("/*FilterAdv*/", " INNER JOIN ("+filterAdvStr+") AS fadv ON complain.id = fadv.id ");
-		}
-		List<ComplainBasicDomain> ComplainBasicList  = jdbcTemplate.query(query, new ComplainBasicRowMapper());
-		
-		return ComplainBasicList;
+			String orderByD = orderByDirect.equalsIgnoreCase("DESC") ? "DESC" : "ASC";
+			orderBy=orderBy+(orderBy.isEmpty() ? " ORDER BY " : ", ")+obValue+" "+orderByD;
+		}
+		return orderBy+" ";
 	}
 	
 	/**
